Other code that wants to list or label this group's texture presets has no way to ask which texture key a variant uses, or how many variants exist, without building a brush and loading it from preferences. Inside the class, the variant-to-key mapping is also written out twice, once for loading and once for saving, and a comment warns that the two must be kept in step by hand. I want the key for any variant, and the number of variants, available without a brush instance. Loading, saving and preset creation should all use that one mapping.

Today the class selects one of five presets by the `variant` field. Three methods switch on it. `createPreset` builds a new instance with 0, 1, 2, 3, or 4 for anything else, then loads it from `AppContext.preferences2`. `loadFromPreferences` sets `textureKey`, the two resource ids, strength and the three modes for each variant. `saveToPreferences` writes `textureKey` again through its own switch before calling the superclass.

The mapping from variant to texture key therefore lives in two switches. The comment above the save switch says it must match the loading switch case for case, or a variant would carry a different key when saving than when loading. That is a real hazard: moving a variant to another texture means two edits.

The missing feature is a way to read that mapping from outside. A screen that offers these five presets, or code that checks whether a stored key belongs to this group, would have to construct `new TexturePresetGroupB(n)` and call `loadFromPreferences` just to learn that variant 2 means "TEXTURE_19". That touches preferences for no reason. No code states how many variants there are either, although the Javadoc on `variant` implies five.

My plan is to add the mapping once, as a private static array of the five keys in variant order, and to expose it through a public static `textureKeyFor(int)`. I also add a public `normalizeVariant(int)` that turns any int into the variant it behaves as, plus a public `VARIANT_COUNT` derived from the array length. `loadFromPreferences` and `saveToPreferences` then both assign `textureKey = textureKeyFor(variant)`, so the two cannot drift. `createPreset` becomes one path that constructs `new TexturePresetGroupB(normalizeVariant(variant))`.

I considered leaving the switches in place and adding only a static lookup alongside them. That would create a third copy of the mapping and make the drift problem worse. I also considered folding the resource ids and modes into the static table. The feature is about identifying presets by key, though, and the per-variant resource ids stay where they are in the load switch. Only the key leaves it. I take `textureKey` out of each case and assign it once before the switch.

The normalisation rule has to match the existing `default` branches exactly. Values 0 to 3 stay as they are, and everything else becomes 4, including negatives. `normalizeVariant` tests `variant >= 0 && variant <= 3` and returns 4 otherwise. Indexing `TEXTURE_KEYS` with that result can never go out of bounds, because the array has five entries and the index is always 0 to 4. This keeps the guarantee that the Javadoc on `variant` already gives, so that comment stays true.

Here are some examples. `textureKeyFor(2)` returns "TEXTURE_19", the key the load switch sets today for case 2. `textureKeyFor(-1)` and `textureKeyFor(9)` both return "TEXTURE_7", matching today's `default` branch. For `createPreset` on an instance built with 9, the current code falls to `default` and constructs variant 4. The new code computes `normalizeVariant(9)`, which is 4, so the result is the same. An instance of variant 3 still loads with `textureKey` "TEXTURE_3", base 158, mask 159, strength 0.8f and blend mode 2, then defers to the superclass.

The order of assignments in `loadFromPreferences` shifts slightly. The key is now set just before the switch rather than as the first line inside each case. The switch never reads `textureKey`, and `super.loadFromPreferences(prefs)` still runs last, so whatever the superclass reads from prefs still wins. The observable state after loading is unchanged. In `saveToPreferences`, the key is written and then the superclass is called, exactly as before.

`RequestFactory` constructs this class with variants 3 and 0. Those calls compile unchanged, because the constructor and the public `variant` field are untouched. They get the same keys and resource ids as before. The new members are additions only, and no existing name changes meaning. The file's header comment still describes the behaviour correctly: loading writes key, ids, strength and modes before deferring, and saving writes only the key before calling the superclass.

The comments need updating. The note in `loadFromPreferences` that says the mapping is "repeated in saveToPreferences" becomes false. I replace it with one saying the key comes from the shared lookup, and I keep the remark that all five variants use blend mode 2. The save comment about matching the loading switch case for case also goes, since there is no longer a second switch to match. The inner comment in `createPreset` about always reading from `AppContext.preferences2` remains accurate, and I keep it with the single construction path.

A test should check `textureKeyFor(n)` for 0 through 4 against the five literal keys. It should also check that an out-of-range value such as -1, 5 or `Integer.MIN_VALUE` gives "TEXTURE_7", and that `VARIANT_COUNT` is 5. A round-trip check should load and then save an instance of each variant and confirm that `textureKey` agrees with `textureKeyFor(variant)` after both steps. It should also confirm that `createPreset` on variant 9 returns an instance whose `variant` is 4 and never the receiver itself.

Finally, `VARIANT_COUNT` is derived from the array rather than written as a literal 5, so it cannot disagree with the table. `normalizeVariant` still hard-codes the 0-to-3 bound and the fallback 4 to mirror the load switch's cases. Anyone who adds a variant later will have to extend the array, the switch and that bound together. The resource ids live in the switch, so keeping that one bound explicit is acceptable.

@@ -30,53 +30,59 @@
     }
 
     /**
+     * Texture keys indexed by normalized variant. Index 4 is also the fallback for any variant
+     * outside 0 to 3.
+     */
+    private static final String[] TEXTURE_KEYS = {
+        "TEXTURE_11",
+        "TEXTURE_15",
+        "TEXTURE_19",
+        "TEXTURE_3",
+        "TEXTURE_7",
+    };
+
+    /** Number of distinct presets in this group; they are variants 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = TEXTURE_KEYS.length;
+
+    /**
+     * The variant a given value behaves as: 0 to 3 stay as they are, anything else, negatives
+     * included, becomes 4.
+     */
+    public static int normalizeVariant(int variant) {
+        if (variant >= 0 && variant <= 3) {
+            return variant;
+        }
+        return 4;
+    }
+
+    /**
+     * Texture key a brush of the given variant loads and saves under, without creating or loading
+     * a brush. Out-of-range variants give the key of variant 4.
+     */
+    public static String textureKeyFor(int variant) {
+        return TEXTURE_KEYS[normalizeVariant(variant)];
+    }
+
+    /**
      * Never returns this. The new object is loaded before it is returned, and an out-of-range
      * variant such as 9 produces variant 4.
      */
     @Override
     public AbstractBrush createPreset() {
-        switch (variant) {
-            case 0: {
-                TexturePresetGroupB preset = new TexturePresetGroupB(0);
-                // Always reads from AppContext.preferences2, whatever preferences the current
-                // instance came from.
-                preset.loadFromPreferences(AppContext.preferences2);
-                return preset;
-            }
-
-            case 1: {
-                TexturePresetGroupB preset = new TexturePresetGroupB(1);
-                preset.loadFromPreferences(AppContext.preferences2);
-                return preset;
-            }
-
-            case 2: {
-                TexturePresetGroupB preset = new TexturePresetGroupB(2);
-                preset.loadFromPreferences(AppContext.preferences2);
-                return preset;
-            }
-
-            case 3: {
-                TexturePresetGroupB preset = new TexturePresetGroupB(3);
-                preset.loadFromPreferences(AppContext.preferences2);
-                return preset;
-            }
-
-            default: {
-                TexturePresetGroupB preset = new TexturePresetGroupB(4);
-                preset.loadFromPreferences(AppContext.preferences2);
-                return preset;
-            }
-        }
+        TexturePresetGroupB preset = new TexturePresetGroupB(normalizeVariant(variant));
+        // Always reads from AppContext.preferences2, whatever preferences the current
+        // instance came from.
+        preset.loadFromPreferences(AppContext.preferences2);
+        return preset;
     }
 
     @Override
     public void loadFromPreferences(SharedPreferences prefs) {
-        // Variants 0 to 4 map to TEXTURE_11, 15, 19, 3 and 7, and all five use blend mode 2. The
-        // same key mapping is repeated in saveToPreferences.
+        // The key comes from textureKeyFor, the same lookup saveToPreferences uses. All five
+        // variants use blend mode 2.
+        textureKey = textureKeyFor(variant);
         switch (variant) {
             case 0:
-                textureKey       = "TEXTURE_11";
                 baseResId        = 174;
                 maskResId        = 175;
                 strength         = 0.8f;
@@ -86,7 +92,6 @@
                 break;
 
             case 1:
-                textureKey       = "TEXTURE_15";
                 baseResId        = 182;
                 maskResId        = 183;
                 strength         = 0.8f;
@@ -96,7 +101,6 @@
                 break;
 
             case 2:
-                textureKey       = "TEXTURE_19";
                 baseResId        = 190;
                 maskResId        = 191;
                 strength         = 0.8f;
@@ -106,7 +110,6 @@
                 break;
 
             case 3:
-                textureKey       = "TEXTURE_3";
                 baseResId        = 158;
                 maskResId        = 159;
                 strength         = 0.8f;
@@ -116,7 +119,6 @@
                 break;
 
             default:
-                textureKey       = "TEXTURE_7";
                 baseResId        = 166;
                 maskResId        = 167;
                 strength         = 0.8f;
@@ -132,15 +134,8 @@
 
     @Override
     public void saveToPreferences(SharedPreferences prefs) {
-        // Must match the loading switch case for case, or a variant would carry a different key
-        // when saving than when loading.
-        switch (variant) {
-            case 0: textureKey = "TEXTURE_11"; break;
-            case 1: textureKey = "TEXTURE_15"; break;
-            case 2: textureKey = "TEXTURE_19"; break;
-            case 3: textureKey = "TEXTURE_3";  break;
-            default: textureKey = "TEXTURE_7"; break;
-        }
+        // Same lookup as loadFromPreferences, so a variant always saves under the key it loads.
+        textureKey = textureKeyFor(variant);
         super.saveToPreferences(prefs);
     }
 }
